When a page of a brand's follow list or of its follow-state query fails to load, the next load-more moves on to the page after it. The failed page never comes back unless the user starts the list over, so one short network drop silently leaves a hole of up to fifteen entries. A load-more that follows a failure should ask for the failed page again, including when the first page failed, and only then carry on. A late failure from an earlier list must not affect the new one. Error messages shown to the user stay as they are.

Both load-more methods raise mPageNo before the request goes out, and the request map reads its pageNo from that field. The counter therefore records what was asked for, not what arrived. In both subscribers onError only logs the failure and calls showNetErrorView, so nothing ever tells the paging that a page is missing.

Take getBrandFollowList followed by two calls of loadMore, with the network down during the first of them. Today the start sends page 1, the first loadMore sets mPageNo to 2 and fails, and the second sets it to 3 and sends page 3. Page 2 is never sent. With the new behaviour the failure of page 2 is remembered, so the second loadMore sends page 2 and a third one sends page 3.

The same gap exists at the very start. If page 1 fails and the user pulls for more, the present lines send page 2, and the list begins at its sixteenth entry, as mPageSize is 15. After the change that load-more sends page 1, and the one after it sends page 2. The follow-state query has the same shape and the same fault, so both queries need the same treatment.

The obvious small fix is to decrement mPageNo in onError, but it breaks as soon as requests overlap. Nothing in these methods stops a second loadMore while the first is in flight, so pages 2 and 3 can be out together. If page 2 fails and page 3 succeeds, a decrement leaves the counter at 2, and the next call sends page 3 a second time while page 2 is still missing. Raising the counter only on success is no better: two quick calls would then both send page 2, where today they send 2 and 3.

So I keep mPageNo as the highest page asked for and add a small sorted set of failed pages beside it. A load-more takes the lowest failed page out of the set if there is one, and otherwise raises the counter as it does now. When nothing fails, the sequence of page numbers is exactly today's. When pages 2 and 3 both fail, the next two calls send 2 and then 3, and the call after those sends 4.

A failure can also arrive late. Suppose page 2 for one brand is in flight when getBrandFollowList is called for another, and then the old request fails. If that failure landed in the state of the new list, the next loadMore would ask for page 2 out of turn, perhaps while the new list's own page 2 is already loading or shown. Each start method therefore puts a fresh set in the field, and each request holds on to the set that was current when it was made. The late failure goes into a set nobody reads any more.

That means the page number has to travel with the request. The two private load methods take the page as a parameter, and getRequestMapByFilter gets it too instead of reading the field, because a retried page is lower than the counter or equal to it. The key stays "pageNo" and the value is still an int, so only the number sent after a failure differs.

Both onError bodies are the same two lines, and both would now need the same third step, so I move them into one private method. It works out the message once instead of calling handleThrowable twice for the same throwable; the log line and the view still get that message. The order inside matters: the page is noted before showNetErrorView runs, because a view might call loadMore straight from there and should already get the failed page.

Access to the set needs no locking as long as the presenter's methods are called on the main thread, which is probably how the screens use it. The subscribers observe on AndroidSchedulers.mainThread(), so onError runs there as well, and a plain TreeSet is enough.

The counter is shared by both queries, and the set is shared in the same way. If one presenter mixed them without a start call in between, a failed follow-list page would be retried by loadLookStateMore with that page number. I accept that, since the counter already carries over like this today. BrandDetailFollowFragment and BrandDetailLookStateFragment each construct their own presenter, so in practice each probably uses one query only. The public methods keep their signatures, and neither fragment has to change.

One visible consequence is order. If page 3 is already shown when page 2 is retried, page 2 reaches the view after it, and a view that appends will probably list those entries lower down. That is still better than losing them, and it needs overlapping requests to happen at all. A response that arrives through onNext counts as loaded, whatever it contains, because judging its content is probably the view's business. How the fragments react when a load-more brings back page 1 should still be checked, although appending to an empty list is the likely case.

A test with a fake model that records the request maps should pin down the page numbers. It should cover a failed page 2 giving 1, 2, 2, 3, a failed first page giving 1, 1, 2, and two overlapping failures retried lowest first. It should also cover a failure that arrives after a new start call, where the next load-more must still send 2, and a loadMore made from inside showNetErrorView. A run without failures should give 1, 2, 3 as before, and each case is worth repeating for the follow-state query.

@@ -3,8 +3,8 @@
  * and the follow-state query has no site filter. Both share the page counter, brand id and token,
  * and each request builds a fresh parameter map from them through getRequestMapByFilter. Both send
  * their results to the same view method, showBrandDetailFollowListResultView, and their failures
- * to showNetErrorView. Each start method resets the page to 1, and its matching load-more method
- * raises it.
+ * to showNetErrorView. Each start method resets the page to 1. Its matching load-more method first
+ * asks again for a page that failed, and otherwise raises the page.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -30,10 +31,16 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * One counter serves both queries. Example: getBrandFollowList sends page 1 and loadMore sends
-     * page 2, after which loadLookStateMore would send the follow-state query page 3.
+     * The highest page asked for so far. One counter serves both queries. Example: if no page
+     * fails, getBrandFollowList sends page 1 and loadMore sends page 2, after which
+     * loadLookStateMore would send the follow-state query page 3.
      */
     private int mPageNo = 1;
+    /**
+     * Pages of the current list that failed and still have to be asked for again. Each start method
+     * puts a new set here, so a late failure of an earlier list stays out of the current one.
+     */
+    private TreeSet<Integer> mFailedPages = new TreeSet<>();
     private int mPageSize = 15;
     private int mSiteId;
     private int mBrandId; //品牌id
@@ -62,16 +69,40 @@
         // Each new list restarts at page 1, so a caller doesn't carry paging over from an earlier
         // brand or site.
         mPageNo = 1;
-        loadBrandDetailFollowList();
+        mFailedPages = new TreeSet<>();
+        loadBrandDetailFollowList(mPageNo);
     }
 
     @Override
     public void loadMore() {
+        loadBrandDetailFollowList(nextPage());
+    }
+
+    /**
+     * The page a load-more asks for: the lowest page that failed, or else the one after the highest
+     * page asked for so far.
+     */
+    private int nextPage() {
+        Integer failedPage = mFailedPages.pollFirst();
+        if (failedPage != null) return failedPage;
         mPageNo++;
-        loadBrandDetailFollowList();
+        return mPageNo;
     }
-    private void loadBrandDetailFollowList() {
-        Subscription subscription = mModel.loadBrandDetailFollowList(getRequestMapByFilter(true))
+
+    /**
+     * Reports a failed page of either query. The page is noted before the view hears of it, so a
+     * load-more made from inside showNetErrorView already asks for that page again.
+     */
+    private void handlePageError(Throwable e, int page, TreeSet<Integer> failedPages) {
+        failedPages.add(page);
+        String message = NetErrorUtils.handleThrowable(e) + "";
+        LogUtils.e("error", message);
+        mView.showNetErrorView(message);
+    }
+
+    private void loadBrandDetailFollowList(final int page) {
+        final TreeSet<Integer> failedPages = mFailedPages;
+        Subscription subscription = mModel.loadBrandDetailFollowList(getRequestMapByFilter(page, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -81,8 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        handlePageError(e, page, failedPages);
                     }
 
                     @Override
@@ -97,9 +127,9 @@
      * With isCheck true the map gets site_id; with false it doesn't. Paging keys here are "pageNo"
      * and "pageSize", unlike the "page_no" keys in the other presenters.
      */
-    private Map<String, Object> getRequestMapByFilter(boolean isCheck) {
+    private Map<String, Object> getRequestMapByFilter(int page, boolean isCheck) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageNo", mPageNo);
+        hashMap.put("pageNo", page);
         hashMap.put("pageSize", mPageSize);
         hashMap.put("AuthToken", mToken);
         hashMap.put("brand_id", mBrandId);
@@ -109,8 +139,7 @@
 
     @Override
     public void loadLookStateMore() {
-        mPageNo++;
-        loadBrandLookFollowState();
+        loadBrandLookFollowState(nextPage());
     }
 
     @Override
@@ -119,11 +148,13 @@
         // mSiteId keeps its old value here, but this query leaves site_id out of the map.
         mToken = token;
         mPageNo = 1;
-        loadBrandLookFollowState();
+        mFailedPages = new TreeSet<>();
+        loadBrandLookFollowState(mPageNo);
     }
 
-    private void loadBrandLookFollowState() {
-        Subscription subscription = mModel.loadBrandDetailLookFollowState(getRequestMapByFilter(false))
+    private void loadBrandLookFollowState(final int page) {
+        final TreeSet<Integer> failedPages = mFailedPages;
+        Subscription subscription = mModel.loadBrandDetailLookFollowState(getRequestMapByFilter(page, false))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -133,8 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        handlePageError(e, page, failedPages);
                     }
 
                     @Override
